A group can lack a view of its own; the comment on the child container already allows for that. But when such a viewless group sits inside a group that does have a layout, building the form breaks. The outer group passes the inner group's missing view to `addView`, which Android rejects. The inner group's own children were never placed in any layout either, so their views would be lost anyway. The widgets of a viewless group should appear in the enclosing layout, in their order, in place of the group.

Today `constructChildren` walks the group's items. For each one it asks `getChildContainer()` for the layout, builds the child with `Widget.construct(environment, container, childItem)`, keeps it in `children`, and, when the container is not null, calls `container.addView(child.getView())`. The comment on `getChildContainer` says the container is null when the group has no view, and the default implementation simply casts `getView()` to `ViewGroup`. Viewless groups are an expected case, not an accident.

The trouble is what happens one level up. Take a group A whose view is a layout, holding a group B that has no view, which in turn holds two plain widgets C and D. `Widget.construct` probably builds B's children as part of constructing B, since it treats `WidgetGroup` instances specially. When it does, B's `getChildContainer()` returns null, so C and D are built and kept in B's `children` but attached nowhere. Back in A, `container` is A's layout and is not null, so A calls `container.addView(B.getView())`, which is `addView(null)`. Android's `ViewGroup.addView` throws an `IllegalArgumentException` for a null child, and the whole form fails to build. Even if it did not throw, C and D would still never reach the screen.

The cause is that the attach step assumes every child widget has exactly one view that stands for it. For a viewless group, the views that stand for it are the views of its children, and those of their children when they are viewless too. So the fix belongs at the attach point. When a child has a view, add it as now. When it has none and it is a group, add its children's views to the same container in their order, and descend again for nested viewless groups.

Another way to handle this would be to let a viewless group reach its parent's container from its own `getChildContainer()`, so its children attach directly while they are built. That needs a reference from a widget to its enclosing group or container. Nothing in this class keeps one, and `Widget.construct` is called with a container argument whose handling lives elsewhere. Threading a parent through would touch the construction path outside this class. Resolving it at the attach point needs nothing but the `children` list the group already owns. It also works for any depth of nesting, because by the time the outer group attaches, the inner groups have finished building.

The helper is static and private. It takes the container and the child widget and recurses through `WidgetGroup<?>` so that `children` comes back as `List<Widget>` without a raw-type cast. It reads the view into a local `View`, which needs the `android.view.View` import. `getView()` is already handed straight to `addView`, so its result is a `View` or a subclass.

One edge case needs a guard. A subclass without a view of its own could still override `getChildContainer()` to return some layout. `ColumnGroupImpl` overrides it, though it probably has a view as well. In that case the grandchildren's views already have a parent, and adding them again would make Android throw because the child already has a parent. So the helper only adds a view whose `getParent()` is null. For the ordinary case, a freshly built view with no parent, this changes nothing: it is added exactly as today.

Order is preserved. The helper adds views in `children` order at every level, so A's layout ends up with C then D exactly where B would have stood. A plain sibling after B lands after D. With a column group as the outer container, `getChildContainer()` is still asked once per direct item, so all of B's descendants go into the column chosen for B. That matches how B would have been placed if it had a view.

Nothing about the widget tree itself changes. B stays in A's `children`, and C and D stay in B's. So `getChild(cid)`, `refresh`, `submitData`, `validate` and the lifecycle calls still walk the same structure and reach the same widgets in the same order. The callers that drive the top-level content get the same results as before. The only visible difference is that forms with viewless nested groups now build and show their fields.

Two examples with values. First, A with a layout holding plain widgets X and Y, no nesting: X's view is non-null with no parent, so it is added, then Y's. The result is identical to today. Second, A holding B (viewless) holding C and D: today `addView(null)` throws while A is constructed. With the change, A's layout receives C's view and then D's view, and B contributes nothing of its own.

Some things stay as they are. If the outer container is itself null, nothing is attached, as today, and the descendants wait for an ancestor with a layout to pick them up. That works because the ancestor's attach call recurses through the same lists. A viewless non-group widget, should one exist, is skipped instead of crashing. Nothing else can be done with it. Whether hiding a viewless group hides its children is decided in the base `refresh` and probably needs its own look, since there is no view to toggle. That is a separate question from getting the views attached at all.

The comments need mending. The one on `getChildContainer` should say that a viewless group's children are shown in the enclosing group's layout. The one on `constructChildren` should mention that flattening, next to the existing note that items without a widget are skipped.

A test should build a group with a layout containing a viewless group of two widgets, plus a plain widget after it. It should assert that the layout's child views are, in order, the two inner widgets' views followed by the plain one. It should also check that `getChild` still finds the inner widgets by cid. A second case with two levels of viewless nesting pins down the recursion. A third, where an inner view already has a parent, shows that it is not added twice and nothing throws.

@@ -1,5 +1,6 @@
 package com.brinorio.android.widgets;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brinorio.Evaluable;
@@ -23,14 +24,16 @@
 	}
 
 	/**
-	 * The layout the next child goes into; null when this group has no view.
+	 * The layout the next child goes into; null when this group has no view. The children of a
+	 * group without a view are shown in the layout of the group enclosing it instead.
 	 */
 	protected ViewGroup getChildContainer() {
 		return (ViewGroup) getView();
 	}
 
 	/**
-	 * Items without a widget are skipped.
+	 * Items without a widget are skipped. A child group without a view of its own has its
+	 * children's views added to the container in its place.
 	 */
 	public void constructChildren() {
 		for (ViewItem childItem : getItem().getChildren()) {
@@ -39,8 +42,26 @@
 			if (child != null) {
 				children.add(child);
 				if (container != null) {
-					container.addView(child.getView());
+					attachView(container, child);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the child's view to the container. When the child is a group without a view, the views
+	 * of its children are added instead, in order, descending into nested groups without a view.
+	 * Views that already sit in a layout are left where they are.
+	 */
+	private static void attachView(ViewGroup container, Widget child) {
+		View view = child.getView();
+		if (view != null) {
+			if (view.getParent() == null) {
+				container.addView(view);
+			}
+		} else if (child instanceof WidgetGroup) {
+			for (Widget grandchild : ((WidgetGroup<?>) child).children) {
+				attachView(container, grandchild);
 			}
 		}
 	}
